The option sets for showing images repeat themselves. Both calls that take a default image spell out the same wrapping and building, and the big and small sets each pair a scale type with a bitmap config in their own way. Each of these rules should be stated once, so that the variants cannot drift apart. Callers must see the same images, placeholders and signatures as today.

Two things are said twice here. The overload of displayImage that takes a defaultResId and displayIndexSmallSizeImage both nest withDefault around a builder, call build() on the result and hand it to displayImage. They differ only in the builder they start from, base() or small(). Separately, mBigOptions and small() both begin at base() and then set a scale type and a bitmap config, one as an inline chain in a field and the other inside a helper.

The cause is that withDefault stops halfway. It sets the three placeholder images but leaves building and displaying to whoever calls it, so each caller has to finish the job in the same words. I prefer one private method, displayWithDefault, that takes the url, the view, the builder and the resource id and goes all the way to displayImage. For the decode settings, decodedAs takes the scale type and the config together, since in both sets the two are chosen as a pair.

I considered giving base() and small() a resource id parameter, with zero meaning no placeholder. That would drop a helper too, but the plain sets would then rest on how the library treats a zero id, and today they never set one. I also leave mDisplayAdvertisementOptions alone: it shares EXACTLY with the big set, but it starts from a fresh builder, enables only the disk cache and names no bitmap config, so routing it through decodedAs would change what it does.

Take displayIndexSmallSizeImage with R.drawable.btn_dyn, as the home screen does. Now, small() gives IN_SAMPLE_INT with RGB_565, withDefault puts btn_dyn in the loading, empty-url and failure slots, and the built options go to displayImage. Afterwards small() gets the same pair through decodedAs, and displayWithDefault fills the same three slots with btn_dyn before building. The displayImage overload with R.drawable.icon_default_small likewise still starts from base(), with no scale type or config added on top. The big set stays at EXACTLY with ARGB_8888.

The builder passed to displayWithDefault gets modified, which is safe because base() and small() are called afresh for every display, so no placeholder can leak from one call into the next or into the shared static sets. The static fields can call decodedAs during class initialisation, because it is a static method that reads no field. No public name or parameter list moves, so callers need nothing. A test worth having would capture the options that reach the library for each placeholder overload and check all three slots, plus the scale type and config for the small variant; it should also check that the big set keeps its own pair, since swapping the two pairs is the easiest slip to make here.

@@ -17,8 +17,8 @@
 /** Image display through Universal-Image-Loader (initialised in MyStudentApplication). */
 public class ImageLoaderUtil {
     private static final DisplayImageOptions mDefaultOptions = base().build();
-    private static final DisplayImageOptions mBigOptions = base().imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    private static final DisplayImageOptions mBigOptions = decodedAs(ImageScaleType.EXACTLY,
+            Bitmap.Config.ARGB_8888).build();
     public static DisplayImageOptions mDisplaySmallActivity = small().build();
     // 启动页广告：只存磁盘，下次启动可直接显示
     public static DisplayImageOptions mDisplayAdvertisementOptions = new DisplayImageOptions.Builder()
@@ -29,11 +29,12 @@
     }
 
     private static DisplayImageOptions.Builder small() {
-        return base().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565);
+        return decodedAs(ImageScaleType.IN_SAMPLE_INT, Bitmap.Config.RGB_565);
     }
 
-    private static DisplayImageOptions.Builder withDefault(DisplayImageOptions.Builder b, int resId) {
-        return b.showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId);
+    /** base() plus the way the image is scaled and the pixel format it is decoded to. */
+    private static DisplayImageOptions.Builder decodedAs(ImageScaleType scaleType, Bitmap.Config config) {
+        return base().imageScaleType(scaleType).bitmapConfig(config);
     }
 
     public static void displayImage(String url, ImageView iv) {
@@ -42,7 +43,7 @@
 
     /** defaultResId shows while loading, for an empty url and on failure. */
     public static void displayImage(String url, ImageView iv, int defaultResId) {
-        displayImage(url, iv, withDefault(base(), defaultResId).build());
+        displayWithDefault(url, iv, base(), defaultResId);
     }
 
     public static void displayImage(String url, ImageView iv, DisplayImageOptions options) {
@@ -62,6 +63,14 @@
      * Uses the same sampling as displaySmallSizeImage, plus the placeholder image.
      */
     public static void displayIndexSmallSizeImage(String url, ImageView iv, int defaultResId) {
-        displayImage(url, iv, withDefault(small(), defaultResId).build());
+        displayWithDefault(url, iv, small(), defaultResId);
+    }
+
+    /** Modifies b, so pass a fresh builder: resId shows while loading, for an empty url and on failure. */
+    private static void displayWithDefault(String url, ImageView iv, DisplayImageOptions.Builder b, int resId) {
+        displayImage(url, iv, b.showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .build());
     }
 }
